When the gyroscope switch is turned on but the panorama never follows the device, nothing in the log says why. Enabling it should leave a clear trace of whether the sensor is listening and, if not, the reason, without changing how the panel behaves.

Turning the gyroscope on can come to nothing in three ways, and onGyroscope is silent about all of them. If mSensorManager is null it returns at once. If getDefaultSensor gives null, the inner block is skipped. If registerListener answers false, the result is thrown away. In each case the panorama stays still and the log has nothing to tell the cases apart, or to separate them from a sensor that is registered but delivers no events.

I want the message at the point where each outcome is decided, so all of it belongs in onGyroscope. Logging from the sensor callback would be the other option, but at SENSOR_DELAY_GAME that would flood the log, and it could never report the failures, because no events arrive then. Failures go out as warnings. A successful registration gets a debug line with the sensor name, which rules out the registration when someone is chasing a view that does not move.

Take a device without a gyroscope and a call with enable true. Today the listener is unregistered, sensor is null and the method ends without a word; afterwards it ends the same way, with one warning that the device has no gyroscope. If a sensor exists but registerListener returns false, today mLastSensorTime becomes 0 and nothing else shows; afterwards a warning names the refused sensor. With enable false nothing is logged, even when the manager is null, since switching off something that never ran is no fault.

The order of unregistering, resetting the baseline and registering has to stay as it is, and I leave the switch alone: unchecking it on failure would be a change in behaviour, not a diagnostic. A test with a mocked SensorManager should pin down that a missing sensor leads to no registerListener call, that a false result does not throw, and that disabling only unregisters. Plain JVM tests probably need android.util.Log stubbed.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 全景(VR)：开关全景显示，陀螺仪开启时按设备转动改变视角
  */
 public class VRFragment extends BaseFragment implements SensorEventListener {
+    private static final String TAG = "VRFragment";
+
     private VideoHandlerListener mListener;
     private FragmentEditVrBinding mBinding;
     private MediaObject mMediaObject;
@@ -88,6 +91,10 @@
 
     private void onGyroscope(boolean enable) {
         if (mSensorManager == null) {
+            // Switching off without a sensor service is harmless, so only enabling is reported.
+            if (enable) {
+                Log.w(TAG, "Gyroscope not enabled: no sensor service");
+            }
             return;
         }
         // Unregistering first means enabling twice never leaves two registrations.
@@ -98,7 +105,13 @@
                 // Resets the baseline so the time since the last registration is not added as a
                 // rotation.
                 mLastSensorTime = 0;
-                mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+                if (mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+                    Log.d(TAG, "Gyroscope registered: " + sensor.getName());
+                } else {
+                    Log.w(TAG, "Gyroscope not enabled: registration refused for " + sensor.getName());
+                }
+            } else {
+                Log.w(TAG, "Gyroscope not enabled: the device has no gyroscope");
             }
         }
     }
